The goods price exists only as a whole number of fen, so every component that handles it does its own conversion. One caller multiplies a yuan amount by 100 in int arithmetic, which silently wraps past about 21 million yuan. The payment screen divides by 100.0 as a double before showing the price. Callers should be able to set the price from a yuan amount (whole, decimal or text) and read it back as an exact two-place yuan value or display text. Amounts that are negative, finer than a fen or too large should be refused, never rounded or wrapped. The parcel layout must not change.

Today the class keeps `productPrice` as an int of fen, and the comment on it says so plainly: 600 means 6.00 yuan and a fraction of a fen cannot be held. The only ways in and out are `setProductPrice(int)` and `getProductPrice()`. That is a sound storage choice, and the parcel constructor and `writeToParcel` move the value with `readInt` and `writeInt`. The weak spot is that the unit conversion lives outside the class, in every component that builds or shows a product.

Two places show the cost. The platform layer builds its product with `setProductPrice(100 * price)`. That is int multiplication, so a price above 21474836 yuan wraps to a negative or unrelated number with no error. The payment fragment computes `getProductPrice() / 100.0d` and formats the double itself. That works for small values, but it spreads the knowledge that the scale is two places across components and leaves each of them to pick its own rounding and formatting. The class that owns the price is the right place to own its conversion to yuan.

What I want is a yuan view over the same int. Reading gives an exact decimal with two places, plus a ready-made text form. Writing accepts a whole yuan count, a BigDecimal, or a decimal string, and it refuses anything it cannot store exactly. `java.math.BigDecimal` does this without new dependencies. `BigDecimal.valueOf(productPrice, 2)` is exactly the fen count read with a scale of two, so 600 becomes 6.00 and 5 becomes 0.05. In the other direction, `movePointRight(2).intValueExact()` turns yuan into fen and throws `ArithmeticException` in the two cases I care about: a fractional fen, such as 6.005 giving 600.5, or a result beyond int range.

I considered adding a yuan field, or changing the stored type to long or BigDecimal. Either would change what `writeToParcel` writes and what the parcel constructor reads, and the header comment insists those two stay in lockstep. Another component or a stale process might still be reading the int layout. Keeping int fen as the single source of truth means the parcel code does not change at all. I also considered adding double-based helpers to match what the payment screen does now, but a double cannot hold 0.1 exactly, and rounding is the very thing I want to remove. I also leave `setProductPrice(int)` and `getProductPrice()` exactly as they are. Existing callers, including the test that pays with a fresh `ProductInfo` at price 0, keep getting the same values.

I will name the scale once, as a private constant of 2, rather than scattering the literal. The whole point is that the relation between fen and yuan is stated in one place. It stays private because nothing outside needs it; outside code should go through the yuan methods.

For setters there are three overloads of `setProductPriceYuan`. The BigDecimal one does the work: it checks `signum() < 0` and throws `IllegalArgumentException`, then assigns the exact fen value. The String overload parses with `new BigDecimal(yuan)` and delegates, so malformed text raises `NumberFormatException` from the parse. The int overload wraps the count with `BigDecimal.valueOf` and delegates too. That gives the platform code a way to pass its whole-yuan price without doing `100 * price` in int. Because the assignment happens only after the conversion succeeds, a rejected amount leaves the previous price in place instead of half-updating it.

Negative amounts deserve a word. The raw `setProductPrice(int)` still accepts any int, and I am not tightening it, because that would change what existing callers get. The new yuan setters are new surface, though, and a negative price makes no sense for goods being paid for. Refusing it there costs no one anything. A "-0.00" string has signum 0, so it is accepted and stores 0.

For reading, `getProductPriceYuan()` returns the BigDecimal, and `getProductPriceText()` returns its `toPlainString()`. Plain string matters because BigDecimal's `toString` can switch to exponent notation for some scales. With a fixed scale of 2, `toPlainString` always gives digits, a point and two digits. If someone stored a negative int through the raw setter, the getters still report it faithfully, for example -150 gives "-1.50". They describe the stored value and do not police it.

Some example values under the present lines: setting 600 through `setProductPrice` and reading `getProductPrice()` gives 600, and a caller dividing by 100.0d gets the double 6.0. A platform price of 30000000 yuan becomes `100 * 30000000`, which wraps to -1294967296 fen, a negative price, with no exception. Under the new lines, `setProductPriceYuan("6.50")` stores 650 and `getProductPriceText()` returns "6.50". `setProductPriceYuan(30000000)` becomes 3000000000, which `intValueExact` rejects with `ArithmeticException`, and the stored price stays as it was. `setProductPriceYuan("6.005")` is refused the same way rather than rounded to 600 or 601.

Other edge cases: `"6"` parses with scale 0 and moves to 600. `"1E+1"` is a valid BigDecimal string and gives 1000 fen. Leading or trailing spaces are not accepted by the BigDecimal constructor, so they surface as `NumberFormatException`. I leave that alone instead of trimming, because quietly accepting odd text is not what a price entry should do. A null BigDecimal or String leads to a NullPointerException from `signum` or the constructor, unlike the existing setters, which store null as given. A bare `setProductPriceYuan(null)` would not compile because of overload ambiguity, which is acceptable for a new method.

Beyond the new methods, a few comments need updating so they stay true. The file header should say that the price still travels as whole fen and that the yuan view adds nothing to the parcel. That way nobody later "fixes" the parcel to carry it. The class Javadoc and the field comment should say that yuan accessors exist and never round. The import of `java.math.BigDecimal` goes in after the android imports.

A test should pin down several things. The round trips 600 to "6.00", 5 to "0.05" and 0 to "0.00". `setProductPriceYuan("6.50")` storing 650. Refusal of "6.005", of -1, and of a whole-yuan value beyond 21474836 with the exception types named above, each leaving the prior price untouched. The boundary "21474836.47" succeeding and storing Integer.MAX_VALUE. A parcel round trip of a product priced through the yuan setter should still produce the same int. Switching the platform builder and the payment screen to the new accessors is a natural follow-up in those files, not here.

@@ -2,22 +2,34 @@
  * Carries the goods a payment is for, with the buying role nested inside, between components as a
  * Parcelable. The parcel constructor and writeToParcel share one field order, with the RoleInfo
  * written as its own parcelable in the middle. A change to either method must be made to both.
+ * The price travels as a whole number of fen; the yuan accessors are only a view over that int
+ * and add nothing to the parcel.
  */
 package com.valroren.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The goods to pay for: id, name, description, price in fen, the buying role and an extension.
+ * The price can also be read and set in yuan, exactly and without rounding.
  */
 public class ProductInfo implements Parcelable {
+
+    /**
+     * Number of decimal places between yuan and fen; a yuan amount moved this many places to the
+     * right is the stored number of fen.
+     */
+    private static final int FEN_SCALE = 2;
 
     private String productId;
     private String productName;
     private String productDesc;
     /**
      * A whole number of fen, so 600 means 6.00 yuan; a fraction of a fen cannot be held.
+     * The yuan accessors convert to and from this value exactly and never round.
      */
     private int productPrice;
     private RoleInfo roleInfo;
@@ -69,6 +81,59 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns the price in yuan with exactly two decimal places, so 600 fen gives 6.00. The value
+     * is exact, unlike dividing the fen by 100.0 as a double.
+     */
+    public BigDecimal getProductPriceYuan() {
+        return BigDecimal.valueOf(productPrice, FEN_SCALE);
+    }
+
+    /**
+     * Returns the price in yuan as plain text with two decimal places, such as "6.00" or "0.05".
+     */
+    public String getProductPriceText() {
+        return getProductPriceYuan().toPlainString();
+    }
+
+    /**
+     * Sets the price from a whole number of yuan, so 6 becomes 600 fen. Unlike multiplying by 100
+     * in int arithmetic, a result that does not fit is refused instead of wrapping.
+     *
+     * @throws ArithmeticException if the amount does not fit in an int number of fen
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setProductPriceYuan(int yuan) {
+        setProductPriceYuan(BigDecimal.valueOf(yuan));
+    }
+
+    /**
+     * Sets the price from yuan written as text, such as "6" or "6.50".
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the amount has a fraction of a fen or does not fit in an int
+     *         number of fen
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setProductPriceYuan(String yuan) {
+        setProductPriceYuan(new BigDecimal(yuan));
+    }
+
+    /**
+     * Sets the price from an amount in yuan, so 6.5 becomes 650 fen. A refused amount leaves the
+     * previous price unchanged.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a fen or does not fit in an int
+     *         number of fen
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setProductPriceYuan(BigDecimal yuan) {
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + yuan.toPlainString());
+        }
+        this.productPrice = yuan.movePointRight(FEN_SCALE).intValueExact();
+    }
+
     public RoleInfo getRoleInfo() {
         return roleInfo;
     }
